The German-to-Japanese translation is the one part of the startup data that can be supplied later, after it was skipped at startup. Code that fetched the translation, or saw that it was missing, has no way of learning that it has since been provided or replaced. Each holder has to ask again and compare references itself, or it keeps working with a stale object or with none. Callers need a way to be told when the translation is replaced, so views and test logic can follow the change without polling the shared data bundle.

Right now the bundle keeps the German-to-Japanese translation in the only non-final field. It hands it out through a plain getter and overwrites it through a plain setter. The class comment and the comment inside the setter both admit the weakness: anything that fetched the translation before the setter ran still points at the old object, and nothing tells it otherwise. The test logic already works around this. It checks whether the getter returns null, builds a translation and sets it. Any other place that cached the reference, or decided earlier that the translation was missing, is left behind.

What is missing is a way to hear about the change. The bundle is the one place through which the translation is replaced, so the setter is the natural point to announce it. I want callers to register a listener that receives the new translation whenever the setter swaps in a different object. They also need to be able to remove that listener again, because dialogs and panels come and go while the bundle lives as long as the program.

One option the code itself suggests is to let every holder call the getter each time instead of caching. That already works for careful callers, but it does nothing for code that must react at the moment of change, such as refreshing a view. The other option is to wrap the translation in some mutable holder object. That would change the getter's return type and break the callers that expect a GermanToJapaneseTranslation. A listener list leaves the getter, the setter's signature and the constructor exactly as they are, so every existing use keeps compiling and gets the same values.

For the listener type I use java.util.function.Consumer of GermanToJapaneseTranslation, from the standard library. That avoids a new interface for a single callback. The listeners live in a final ArrayList owned by the bundle and created empty. The constructor does not need a new parameter, so the startup loader and the test fixture that build the bundle stay untouched.

In the setter I remember the previous reference, store the new one, and notify only if the two differ by identity. Setting the same object twice causes no redundant callbacks. I iterate over a copy of the list, so a listener that removes itself, or registers another listener while being called, does not trigger a ConcurrentModificationException. Listeners run in registration order on the thread that calls the setter. That is most likely the Swing event thread in this program, but that still has to be checked, and I add no synchronisation because nothing else in the bundle has any. Registering a listener does not call it with the current value. A caller that wants the current state reads the getter once after registering. Passing null to the setter when a translation was stored counts as a change, so listeners then receive null. I do not add a null check on the listener itself. Passing one is a programming error, and the add and remove methods simply delegate to the list.

The comments have to follow. The class comment ends by saying that earlier holders can keep the previous object. That stays true, but it should now add that they can register to be told about replacements. The comment in the setter gets the same addition. The setter's Javadoc keeps its German sentence and gains a description of when listeners fire. The field comment claiming that the translation is the only non-final field remains correct, because the new list is final.

Take two examples. At startup the translation is null and one listener is registered. The test logic then calls the setter with a new translation T1. Today the field becomes T1 and nobody hears of it. With the change the field becomes T1 and the listener receives T1 once. If the same T1 is set again, today nothing observable happens. Afterwards the field is still T1 and the listener is not called, because previous and new are the same reference.

A test should pin down several things. A registered listener receives the new object exactly once per real replacement. Setting the identical object again produces no call. A removed listener is no longer called. A listener that removes itself during notification does not disturb the others. The getter must return the new value by the time listeners run.

@@ -3,7 +3,8 @@
  * getters. The constructor stores every argument as passed, with no null check and no copying, and
  * each getter returns that same reference. All fields but the German-to-Japanese translation are
  * final. That one can be replaced after construction through its setter, so code that fetched it
- * earlier can still hold the previous object.
+ * earlier can still hold the previous object. Such code can register a listener to be told when the
+ * translation is replaced.
  */
 package de.lormetia.vocabulary.japanese.data;
 
@@ -17,7 +18,9 @@
 import de.lormetia.vocabulary.japanese.logic.translation.JapaneseToGermanTranslation;
 import de.lormetia.vocabulary.japanese.logic.wrongtested.WrongTestedVocables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Die beim Start geladenen Datenstrukturen des Vokabeltrainers, gebündelt für den Rest des
@@ -34,6 +37,12 @@
 	 * it.
 	 */
 	private GermanToJapaneseTranslation germanToJapaneseTranslation;
+	/**
+	 * Called by setGermanToJapaneseTranslation whenever it replaces the translation with a
+	 * different object.
+	 */
+	private final List<Consumer<GermanToJapaneseTranslation>> germanToJapaneseTranslationListeners =
+			new ArrayList<>();
 	private final OwnLists ownLists;
 	private final WrongTestedVocables wrongTestedVocables;
 	private final InternalKanjiDataRequester internalKanjiDataRequester;
@@ -93,11 +102,39 @@
 		return germanToJapaneseTranslation;
 	}
 
-	/** Die Übersetzung wird nachgereicht, wenn sie beim Start übersprungen wurde. */
+	/**
+	 * Die Übersetzung wird nachgereicht, wenn sie beim Start übersprungen wurde.
+	 *
+	 * If the new translation is a different object than the stored one, every registered listener
+	 * is called with the new translation, in the order of registration.
+	 */
 	public void setGermanToJapaneseTranslation(GermanToJapaneseTranslation germanToJapaneseTranslation) {
 		// References fetched through the getter before this call are not updated and still point
-		// to the old translation.
+		// to the old translation; holders that must follow the change register a listener.
+		GermanToJapaneseTranslation previous = this.germanToJapaneseTranslation;
 		this.germanToJapaneseTranslation = germanToJapaneseTranslation;
+		if (previous == germanToJapaneseTranslation) {
+			return;
+		}
+		for (Consumer<GermanToJapaneseTranslation> listener
+				: new ArrayList<>(germanToJapaneseTranslationListeners)) {
+			listener.accept(germanToJapaneseTranslation);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives the new translation each time the setter replaces it. The
+	 * listener is not called for the translation stored at the time of registration.
+	 */
+	public void addGermanToJapaneseTranslationListener(
+			Consumer<GermanToJapaneseTranslation> listener) {
+		germanToJapaneseTranslationListeners.add(listener);
+	}
+
+	/** Removes a listener registered earlier; a listener that was never registered is ignored. */
+	public void removeGermanToJapaneseTranslationListener(
+			Consumer<GermanToJapaneseTranslation> listener) {
+		germanToJapaneseTranslationListeners.remove(listener);
 	}
 
 	public OwnLists getOwnLists() {
